On an expanded window the dashboard skeleton is still a phone layout with a taller ledger card. The four cards stretch across the full width one below another, and the title, section and ledger bars keep their narrow widths, so the placeholder looks sparse and needs a lot of scrolling.

On expanded windows, show the cards two per row with equal widths and the usual 18.dp gap, and make the title, section and ledger bars, including the pill, half as wide again. Small, compact and medium windows must look exactly as they do now, and existing uses of PlaceholderCard must keep working.

DashboardPlaceholder accepts a windowSize, but the only thing it does with it is pass it to PlaceholderLedger. There, a when expression picks 180.dp for Small, Compact and Medium, and 240.dp for Expanded. Everything else in the column is the same for every window: the title bars are 220.dp and 80.dp wide, the section bar is 80.dp wide, and a repeat(4) places the cards one under another.

That is fine on a narrow window, where a 220.dp bar takes up a good part of the width. On an expanded window the same bars become short marks at the left edge, while each card background fills the whole width at a height of 120.dp. The cause is that the window size never reaches the code that sets bar widths or arranges cards, so no change confined to the ledger can fix it.

The simplest fix would be to pass windowSize down and write another when wherever a size differs. That would need one decision for the ledger height, one for the bar widths and one for the card arrangement, and each would have to list the four window sizes again. I prefer a single decision. A small private class, PlaceholderSizes, holds ledgerHeight, barScale and cardColumns, and placeholderSizesFor maps a WindowSize to it. DashboardPlaceholder calls that function once and hands the result down. The when keeps the grouping that PlaceholderLedger has today and stays exhaustive without an else branch, so a window size added later has to be considered explicitly.

For the bars I use one multiplier instead of a second set of widths. With barScale at 1f the products are the present values, so the three smaller sizes keep 220.dp, 80.dp, 160.dp and 100.dp. With 1.5f the same bars become 330.dp, 120.dp, 240.dp and 150.dp. The proportions between the bars are preserved, and each base width is still written where its bar is drawn, which keeps the layout easy to read.

Only widths are scaled. The bars stand for lines of text, and a wider window gives longer lines, not necessarily taller ones. Keeping the heights also means that the stack of blocks inside the ledger card is as tall as before, so the choice between 180.dp and 240.dp does not have to be reconsidered.

The pill needs the same multiplier on both of its layers. If only the outer block grew, the inner bar would look lost inside it. At a scale of 1.5f the outer block goes from 220.dp to 330.dp and the inner bar from 180.dp to 270.dp, so the gap on each side grows from 20.dp to 30.dp, while the 14.dp above and below stays. The comment in PlaceholderPill states the gaps as plain facts, so it has to say that the side gap of 20.dp belongs to the unscaled case.

For the cards, a lazy grid is the obvious alternative, but it does not fit here. The outer Column already uses verticalScroll, which measures its content with unbounded height, and a vertically scrolling lazy grid cannot be measured that way unless its height is fixed by hand. There are also only four cards, so lazy composition would gain nothing. A plain Column of Row elements is enough, and each card in a row takes Modifier.weight(1f).

Equal weights divide whatever width remains after the gaps. If the content area is 1000.dp wide, two columns with an 18.dp gap give two cards of 491.dp each. With one column, the single weighted card receives the full 1000.dp, which is the width its fillMaxWidth background already takes today. One piece of code therefore covers both arrangements, and the narrow layout needs no separate branch.

The vertical rhythm has to survive the extra nesting. Today the outer column puts 18.dp between any two cards. Once the cards sit in their own Column, that column has to apply the same gap, and the rows need it horizontally as well. I give the value one name, BlockSpacing, and use it in all three arrangements so that they cannot drift apart. The 8.dp Spacer above the section bar is untouched, and so is the 44.dp total that its comment works out.

Comparing totals for the card block makes the effect concrete. On a compact window, four cards of 120.dp and three gaps of 18.dp come to 534.dp, both now and afterwards. On an expanded window the block is also 534.dp tall today. With two rows it becomes 258.dp, which is two cards and one gap, so the skeleton needs much less scrolling.

PlaceholderCard has to accept a modifier, because weight is applied by the parent Row and must reach the outermost Box of the card. The function is public, so other screens probably call it too. The parameter defaults to Modifier, and a call without arguments therefore compiles as before and produces the same card. The content inside the card keeps its sizes: a card in a two-column row is narrower than it is today, so stretching its bars would work against the new arrangement.

The number of rows comes from an integer division, CardCount / columns. With four cards, one column gives four rows and two columns give two rows, so nothing is lost. Three columns would silently drop a card, because 4 / 3 is 1 and only three cards would be drawn. Only 1 and 2 are ever used, so I do not add handling for a partly filled row, but the comment on CardCount states the requirement for anyone who changes either number.

One limit remains. Padding and gaps reduce the space for each card, and the horizontal padding comes from CoralTheme.dimensions.spaceXL. The lower bound of an expanded window is probably generous enough for two columns, but it still has to be checked against the theme. The same uncertainty is a reason to leave Medium in the single-column group, since nothing here shows that it has room for two cards side by side.

A test should compose DashboardPlaceholder with an explicit windowSize and look at the layout bounds. For Compact it should find four cards with the same left edge and an 18.dp vertical gap, and for Expanded two rows of two equally wide cards with 18.dp between them. It should also pin the ledger height at 180.dp and 240.dp, and the first title bar at 220.dp and 330.dp. The last case worth covering is PlaceholderCard called without arguments, which should still fill the width it is given. Finally, the header comment says that the window size changes only the ledger card's height, and that sentence has to be corrected along with the layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed, scrollable skeleton of the dashboard out of tinted blocks, with no data or state
  * of its own. DashboardPlaceholder stacks two title bars, the ledger card, a section bar and four
- * cards in one scrolling column. The window size changes only the ledger card's height. Colors,
- * card shapes and the outer horizontal padding come from CoralTheme, so the blocks follow the
- * current theme.
+ * cards in one scrolling column. An expanded window gets a taller ledger card, wider title, section
+ * and ledger bars, and two cards per row; the other window sizes share one layout. Colors, card
+ * shapes and the outer horizontal padding come from CoralTheme, so the blocks follow the current
+ * theme.
  */
 package dashboard
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coral.theme.CoralTheme
 import coral.theme.WindowSize
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,10 +31,40 @@
 import androidx.compose.ui.Modifier
 import app.ixralor.PlaceholderSpacer
 
+// Gap between neighbouring blocks, both down the column and between cards that share a row.
+private val BlockSpacing = 18.dp
+
+// Number of cards below the section bar. It has to be divisible by every cardColumns value, because
+// only full rows are drawn.
+private const val CardCount = 4
+
+// Everything in the skeleton that depends on the window size. barScale multiplies the widths of the
+// title, section and ledger bars; their heights are the same for all window sizes.
+private class PlaceholderSizes(
+    val ledgerHeight: Dp,
+    val barScale: Float,
+    val cardColumns: Int
+)
+
+private fun placeholderSizesFor(windowSize: WindowSize): PlaceholderSizes = when (windowSize) {
+    WindowSize.Small, WindowSize.Compact, WindowSize.Medium -> PlaceholderSizes(
+        ledgerHeight = 180.dp,
+        barScale = 1f,
+        cardColumns = 1
+    )
+    WindowSize.Expanded -> PlaceholderSizes(
+        ledgerHeight = 240.dp,
+        barScale = 1.5f,
+        cardColumns = 2
+    )
+}
+
 @Composable
 fun DashboardPlaceholder(
     windowSize: WindowSize = rememberWindowSize()
 ) {
+    val sizes = placeholderSizesFor(windowSize)
+
     // Scroll is applied before padding, so the padding scrolls with the content instead of framing
     // it.
     Column(
@@ -39,49 +72,41 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = CoralTheme.dimensions.spaceXL, vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(18.dp)
-    ) {
-        PlaceholderSpacer(
-            modifier = Modifier.height(24.dp).width(220.dp),
-            color = CoralTheme.colors.surfaceSecondary,
-            shape = RoundedCornerShape(4.dp)
-        )
-        PlaceholderSpacer(
-            modifier = Modifier.height(16.dp).width(80.dp),
-            color = CoralTheme.colors.surfaceSecondary,
-            shape = RoundedCornerShape(4.dp)
-        )
-
-        PlaceholderLedger(windowSize)
+        verticalArrangement = Arrangement.spacedBy(BlockSpacing)
+    ) {
+        PlaceholderSpacer(
+            modifier = Modifier.height(24.dp).width(220.dp * sizes.barScale),
+            color = CoralTheme.colors.surfaceSecondary,
+            shape = RoundedCornerShape(4.dp)
+        )
+        PlaceholderSpacer(
+            modifier = Modifier.height(16.dp).width(80.dp * sizes.barScale),
+            color = CoralTheme.colors.surfaceSecondary,
+            shape = RoundedCornerShape(4.dp)
+        )
+
+        PlaceholderLedger(sizes)
 
         // Adds to the 18.dp spacing on each side, so the gap above the next bar is 18 + 8 + 18 =
         // 44.dp.
         Spacer(modifier = Modifier.height(8.dp))
 
         PlaceholderSpacer(
-            modifier = Modifier.height(16.dp).width(80.dp),
-            color = CoralTheme.colors.surfaceSecondary,
-            shape = RoundedCornerShape(4.dp)
-        )
-
-        repeat(4) {
-            PlaceholderCard()
-        }
-    }
-}
-
-@Composable
-private fun PlaceholderLedger(windowSize: WindowSize) {
-    // Only the expanded layout gets a taller ledger card
-    val cardHeight = when (windowSize) {
-        WindowSize.Small, WindowSize.Compact, WindowSize.Medium -> 180.dp
-        WindowSize.Expanded -> 240.dp
-    }
-
+            modifier = Modifier.height(16.dp).width(80.dp * sizes.barScale),
+            color = CoralTheme.colors.surfaceSecondary,
+            shape = RoundedCornerShape(4.dp)
+        )
+
+        PlaceholderCards(columns = sizes.cardColumns)
+    }
+}
+
+@Composable
+private fun PlaceholderLedger(sizes: PlaceholderSizes) {
     // Only the height is fixed here; the width comes from the children filling the width the
     // parent column allows.
     Box(
-        modifier = Modifier.height(cardHeight)
+        modifier = Modifier.height(sizes.ledgerHeight)
     ) {
         // Card background
         PlaceholderSpacer(
@@ -100,45 +125,66 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             PlaceholderSpacer(
-                modifier = Modifier.height(16.dp).width(160.dp),
-                color = CoralTheme.colors.surfaceSecondary,
-                shape = RoundedCornerShape(4.dp)
-            )
-            PlaceholderSpacer(
-                modifier = Modifier.height(32.dp).width(100.dp),
-                color = CoralTheme.colors.surfaceSecondary,
-                shape = RoundedCornerShape(4.dp)
-            )
-            PlaceholderPill()
+                modifier = Modifier.height(16.dp).width(160.dp * sizes.barScale),
+                color = CoralTheme.colors.surfaceSecondary,
+                shape = RoundedCornerShape(4.dp)
+            )
+            PlaceholderSpacer(
+                modifier = Modifier.height(32.dp).width(100.dp * sizes.barScale),
+                color = CoralTheme.colors.surfaceSecondary,
+                shape = RoundedCornerShape(4.dp)
+            )
+            PlaceholderPill(sizes.barScale)
         }
     }
 }
 
 @Composable
-private fun PlaceholderPill() {
-    // The Box wraps its largest child, the 40.dp by 220.dp pill. The 12.dp by 180.dp bar is
-    // centered on it, leaving 20.dp on each side and 14.dp above and below.
+private fun PlaceholderPill(barScale: Float) {
+    // The Box wraps its largest child, the pill. At a barScale of 1 the pill is 40.dp by 220.dp and
+    // the 12.dp by 180.dp bar is centered on it, leaving 20.dp on each side and 14.dp above and
+    // below. The scale applies to both widths, so only the side gaps grow with it.
     Box(
         contentAlignment = Alignment.Center
     ) {
         PlaceholderSpacer(
-            modifier = Modifier.height(40.dp).width(220.dp),
+            modifier = Modifier.height(40.dp).width(220.dp * barScale),
             color = CoralTheme.colors.surfacePrimary,
             shape = CoralTheme.shapes.shapeM
         )
         PlaceholderSpacer(
-            modifier = Modifier.height(12.dp).width(180.dp),
-            color = CoralTheme.colors.surfaceSecondary,
-            shape = RoundedCornerShape(4.dp)
-        )
-    }
-}
-
-@Composable
-fun PlaceholderCard() {
+            modifier = Modifier.height(12.dp).width(180.dp * barScale),
+            color = CoralTheme.colors.surfaceSecondary,
+            shape = RoundedCornerShape(4.dp)
+        )
+    }
+}
+
+@Composable
+private fun PlaceholderCards(columns: Int) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(BlockSpacing)
+    ) {
+        repeat(CardCount / columns) {
+            // Equal weights share the width left after the gaps; a single card takes all of it.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(BlockSpacing)
+            ) {
+                repeat(columns) {
+                    PlaceholderCard(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+fun PlaceholderCard(modifier: Modifier = Modifier) {
     // The 120.dp background sets the card height. The padded column needs only 16 + 16 + 16 + 16 +
     // 16 = 80.dp, so its bars sit in the upper part of the card.
-    Box {
+    Box(modifier = modifier) {
         // Card background
         PlaceholderSpacer(
             modifier = Modifier.fillMaxWidth().height(120.dp),
